A listen entry only exposes its raw pictures list, which is null when the response has no pictures. Screens that just need the image addresses must walk the entries and check for nulls themselves. The entry should offer its picture addresses directly, in order, and never return null.

PerlistenEntity stores its pictures as a List of PicsEntity, and getPics hands back that stored list unchanged. Each PicsEntity carries a picid, a listenid and the listenpic string. The list stays null until setPics runs, so when the JSON has no pics array, getPics returns null. Any code that only wants the image addresses has to check for null, walk the entries, skip entries without an address and call getListenpic on each one. The picture grid adapters in the activities take the PicsEntity list and probably read listenpic per cell, so this step is repeated for every use.

I want one accessor on PerlistenEntity that returns the listenpic values in list order. It returns a new ArrayList every time. When pics is null it returns an empty list, and it skips null entries and entries whose listenpic is null. I am not changing getPics or the field to default to an empty list. Existing callers pass getPics straight into adapters and may depend on its current behaviour, and the response is parsed by Gson. Gson reads fields, not methods, so a plain method changes nothing about parsing. The returned list is a copy, so changing it does not affect pics. This needs an ArrayList import next to the existing List import.

Examples. With pics holding two entries, listenpic "a.jpg" and listenpic null, getPics still returns both entries as it does today, and the new accessor gives ["a.jpg"]. With pics never set, getPics still returns null, and the new accessor gives an empty list, so a loop over it runs zero times.

A test should cover three cases: pics null gives an empty, non-null list; entries keep their order; null entries and null addresses are dropped. It should also check that adding to the returned list leaves getPics unchanged. The comment saying both lists default to null is still true of the fields, so it stays as written.

@@ -7,6 +7,7 @@
  */
 package com.cynerel.zhangyiyan.zhangyiyan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TingYiTingListBean {
@@ -253,6 +254,24 @@
                 this.pics = pics;
             }
 
+            /**
+             * Collects the listenpic of every pics entry in list order, skipping null entries and
+             * null addresses. Returns an empty list, never null, when pics is unset; the result is
+             * a fresh list, so changing it does not touch pics.
+             */
+            public List<String> getPicUrls() {
+                List<String> urls = new ArrayList<>();
+                if (pics == null) {
+                    return urls;
+                }
+                for (PicsEntity pic : pics) {
+                    if (pic != null && pic.getListenpic() != null) {
+                        urls.add(pic.getListenpic());
+                    }
+                }
+                return urls;
+            }
+
             public List<NumsEntity> getNums() {
                 return nums;
             }
